The readiness card lists all eleven monitors one after another, but nowhere says how many of those that matter for the vehicle are ready, so the user has to count rows. On a diesel most rows are only there to say that they are not relevant, and they bury the few that count. The card should state at a glance how many of the relevant monitors are ready, and the user should be able to hide the rows that are not relevant and bring them back. At first the card should still list every monitor.

`ReadinessCard` builds a fixed list of eleven triples and passes each one to `BmsPanels.checkRow`. The card therefore answers the question for each single monitor, but not the question a user has before an inspection, which is how many of the monitors that count are ready. That number can only be had by reading every row and leaving out the irrelevant ones.

Diesel makes this worse. Seven of the eleven entries carry `&& !diesel`, so their second value is false whatever the control unit reports. Only misfire, fuel system, components and EGR can still be relevant. At least seven rows of the card then hold no result, and the EGR row stands below all seven of them.

The information needed is already in the list, because the second value of each triple is the relevance after the diesel rule has been applied. I derive both the count and the filter from that value instead of writing the rule a second time. A separate count made from `ReadinessMonitors` and the fuel type would have to repeat seven conditions, and it could drift away from the rows directly below it. With one list, the summary and the rows cannot disagree.

The values would now be read in several places: in the filter, in the count and in the row call. A triple with two adjacent booleans is easy to misread there, since `second` and `third` say nothing about relevance or readiness. I replace it with a small private class, `MonitorRow`, with the fields `name`, `relevant` and `ready`. The names, the conditions and the order of the eleven entries stay as they are.

Take a diesel that supports all monitors, where misfire, fuel system and components are ready and EGR is not. The present lines give eleven rows and no total. The new lines put "Relevante Monitore" with "3 von 4 bereit" in red above the same eleven rows, and below them a button reading "Nicht relevante ausblenden (7)". After a tap four rows remain, the summary is unchanged, and the button reads "Nicht relevante anzeigen (7)". For a petrol car that supports everything and has only the catalyst open, the summary is "10 von 11 bereit", and there is no button because there is nothing to hide.

The summary needs a rule for its colour. I use the green severity colour only when every relevant monitor is ready, and red otherwise. An inspection may tolerate an open monitor, but that judgement does not belong in a card that only displays states, so I add no threshold here. If no monitor is relevant, "0 von 0 bereit" would be silly, and a plain equality check would even paint it green. That case therefore shows "keine" in the muted colour. If the user hides the irrelevant rows in that case, only the title, the summary and the button remain, and the button still brings the rows back.

Hiding the rows by default would make the diesel card shorter at once, but it would take away what the card shows today. A user who knows the full list could take a missing row for a missing reading. So `hideIrrelevant` starts as false and the choice is left to the user. I keep it with `rememberSaveable` rather than `remember`, because the card probably sits in a scrolling list, where plain remembered state can be lost once the item leaves the screen. The state is not tied to the monitor values, so a new reading does not undo the choice.

Until now the loop always made the same number of calls, and that number now changes when the button is tapped. `checkRow` receives `currentComposer` explicitly, so I do not want to rely on position alone to match rows between compositions. I wrap each call in `key(row.name)`, which gives every row its own group with a stable identity. This works because the eleven names are all different. It also means that a row such as the EGR one keeps its identity when the rows above it disappear.

I considered making the choice a parameter of `ReadinessCard`, so that the caller decides. However, a further parameter, even one with a default, changes the compiled signature of a composable, and callers may pass the composer by hand in the way this card does with `checkRow`. The state only matters inside the card, so it stays there and the signature is untouched. The summary and the button become private composables for the same reason. The comment on `ReadinessCard` has to mention both, since it describes what the card shows.

A UI test should pin down the diesel example: "3 von 4 bereit" with all rows present at first, four rows after one tap, and all eleven in their old order after a second tap. A second case should check that the petrol car has no button, and a third that a vehicle without any supported monitor shows "keine" and not a green zero.

@@ -15,10 +15,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +64,14 @@
     LabeledValue(text, status, Color(color.toULong()))
 }
 
+/** How many of the [relevant] monitors are [ready]: green once all are, red before that, muted if none is relevant. */
+@Composable
+private fun ReadinessSummary(ready: Int, relevant: Int) {
+    val status = if (relevant == 0) "keine" else "$ready von $relevant bereit"
+    val color = if (relevant == 0) Palette.muted else if (ready == relevant) app.ui.report.Severity.GREEN.color else app.ui.report.Severity.RED.color
+    LabeledValue("Relevante Monitore", status, Color(color.toULong()))
+}
+
 @Composable
 private fun LabeledValue(label: String, value: String, color: Color) {
     Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -67,9 +80,13 @@
     }
 }
 
+/** One row of the readiness card; [relevant] if the monitor is supported and counts for the vehicle's fuel. */
+private class MonitorRow(val name: String, val relevant: Boolean, val ready: Boolean)
+
 /**
- * The readiness monitors; for diesel only misfire, fuel system, components and EGR count (as the pre-check counts
- * them), the others are shown as not relevant.
+ * The readiness monitors below a count of the ready ones; for diesel only misfire, fuel system, components and EGR
+ * count (as the pre-check counts them), the others are shown as not relevant. All rows are listed at first, the ones
+ * that are not relevant can be hidden.
  */
 @Composable
 fun ReadinessCard(m: ReadinessMonitors, fuel: FuelType) {
@@ -78,21 +95,37 @@
         Column(Modifier.padding(16.dp)) {
             Text("Readiness-Monitore", color = Color(theme.PreviewColors.titleColor.toULong()), style = TextStyleDefaults.title.real)
             Spacer(Modifier.height(theme.Spacing.medium.dp))
+            var hideIrrelevant by rememberSaveable { mutableStateOf(false) }
             val rows = listOf(
-                Triple("Fehlzuendungen", m.misfire, m.misfireReady),
-                Triple("Kraftstoffsystem", m.fuelSystem, m.fuelSystemReady),
-                Triple("Komponenten", m.components, m.componentsReady),
-                Triple("Katalysator", m.catalyst && !diesel, m.catalystReady),
-                Triple("Kat-Heizung", m.heatedCatalyst && !diesel, m.heatedCatalystReady),
-                Triple("Verdunstung", m.evapSystem && !diesel, m.evapSystemReady),
-                Triple("Sekundaerluft", m.secAirSys && !diesel, m.secAirSysReady),
-                Triple("Klima-Kaeltemittel", m.acRefrigerant && !diesel, m.acRefrigerantReady),
-                Triple("Lambdasonden", m.oxygenSensor && !diesel, m.oxygenSensorReady),
-                Triple("Lambda-Heizung", m.oxygenSensorHeater && !diesel, m.oxygenSensorHeaterReady),
-                Triple("AGR (Abgasrueckfuehrung)", m.egrSystem, m.egrSystemReady),
+                MonitorRow("Fehlzuendungen", m.misfire, m.misfireReady),
+                MonitorRow("Kraftstoffsystem", m.fuelSystem, m.fuelSystemReady),
+                MonitorRow("Komponenten", m.components, m.componentsReady),
+                MonitorRow("Katalysator", m.catalyst && !diesel, m.catalystReady),
+                MonitorRow("Kat-Heizung", m.heatedCatalyst && !diesel, m.heatedCatalystReady),
+                MonitorRow("Verdunstung", m.evapSystem && !diesel, m.evapSystemReady),
+                MonitorRow("Sekundaerluft", m.secAirSys && !diesel, m.secAirSysReady),
+                MonitorRow("Klima-Kaeltemittel", m.acRefrigerant && !diesel, m.acRefrigerantReady),
+                MonitorRow("Lambdasonden", m.oxygenSensor && !diesel, m.oxygenSensorReady),
+                MonitorRow("Lambda-Heizung", m.oxygenSensorHeater && !diesel, m.oxygenSensorHeaterReady),
+                MonitorRow("AGR (Abgasrueckfuehrung)", m.egrSystem, m.egrSystemReady),
             )
-            for ((name, supported, ready) in rows) BmsPanels.checkRow(name, supported, ready, currentComposer, 0)
+            val relevant = rows.filter { it.relevant }
+            ReadinessSummary(relevant.count { it.ready }, relevant.size)
+            for (row in if (hideIrrelevant) relevant else rows) {
+                key(row.name) { BmsPanels.checkRow(row.name, row.relevant, row.ready, currentComposer, 0) }
+            }
+            if (relevant.size < rows.size) {
+                IrrelevantToggle(rows.size - relevant.size, hideIrrelevant) { hideIrrelevant = !hideIrrelevant }
+            }
         }
+    }
+}
+
+/** Hides the [count] monitors that are not relevant, or lists them again if they are [hidden]. */
+@Composable
+private fun IrrelevantToggle(count: Int, hidden: Boolean, onToggle: () -> Unit) {
+    TextButton(onToggle, Modifier.fillMaxWidth()) {
+        Text(if (hidden) "Nicht relevante anzeigen ($count)" else "Nicht relevante ausblenden ($count)")
     }
 }
 
